The message list can keep showing the wrong placeholder when it is empty. If an empty view has already appeared and a different layout is then given to setEmptyView, the list refreshes but may bring back the row built from the earlier layout, so the user still sees the old placeholder.

The empty row should always come from the layout chosen most recently, whether the switch happens while the list is empty or while messages are showing. Message rows must look and behave as they do now, and a layout of 0 must still mean that nothing is shown.

The adapter knows two kinds of row. getItemViewType answers TYPE_EMPTY, which is 1, when data is empty, and TYPE_ITEM, which is 0, otherwise. onCreateViewHolder turns that back into a layout: for TYPE_EMPTY it inflates whatever emptyLayout holds at that moment, and for anything else R.layout.item_message. So the layout of the empty row is read once, when its holder is created, while the type that RecyclerView remembers it by is the same constant for every possible empty layout.

That mismatch is the cause. RecyclerView treats holders of equal view type as interchangeable. setEmptyView stores the new id and calls notifyDataSetChanged, which invalidates the row on screen. During the next layout pass the invalid holder goes to the recycled pool under its type, and the adapter is then asked for the type at position 0. The answer is 1 again, the pool has a holder of type 1, and it is handed back without onCreateViewHolder being called. Binding can't repair this, because an empty row probably has nothing to fill, and in any case a bind doesn't normally replace the inflated view.

Take two layouts with ids 0x7f0b0001 and 0x7f0b0002 as an example. With no messages, setEmptyView(0x7f0b0001) leads to a row of type 1 inflated from the first layout. After setEmptyView(0x7f0b0002) the type is still 1, so the first row is reused and the old placeholder stays. If the type is the layout id itself, the first row has type 0x7f0b0001 and the second request asks for type 0x7f0b0002. The pool has nothing under that number, so onCreateViewHolder runs with viewType 0x7f0b0002 and inflates that layout. The same holds when messages are shown in between: the first placeholder waits in the pool under its own id and is not picked up for the second.

I prefer this to clearing the pool from setEmptyView. The adapter would have to hold on to its RecyclerView, and the row on screen only enters the pool during the later layout pass, after such a clearing would already have happened. Swapping the content at bind time would need a wrapper view around the empty layout, and that could alter how the layout's own size is applied. Letting the type carry the layout uses the mechanism RecyclerView already has, and it makes creation depend only on viewType, not on a field that may have moved on since the type was asked for.

Message rows keep TYPE_ITEM at 0 and still inflate R.layout.item_message. A real layout resource id is never 0, so the two kinds cannot collide, and even an empty view that happened to use item_message would have its own type. When emptyLayout is 0 and there are no messages, getItemViewType would answer 0, the same as TYPE_ITEM. That is harmless as long as the list reports no rows in that state, which is what the class comment promises when it says that with no layout it shows nothing.

TYPE_EMPTY no longer describes anything once the type varies with the layout, so I drop it. Keeping it would let a comparison with getItemViewType compile and quietly be false. It is package-private, so only classes or tests in the same package could name it, and that still has to be checked. The public surface stays as it is: MessageNotifyActivity passes one layout to setEmptyView and sets a click listener, and MessageItemClickListener reads the item by position, none of which involves view types.

The cost is small. A holder from an earlier placeholder may linger in the pool under its own id, which amounts to roughly one row per layout used. Switching back to that layout can then reuse it correctly.

A test should lay out an empty list with one layout, switch to a second, lay out again and check that the visible row comes from the second. A second case should show messages between the two layouts and then clear them. At adapter level, getItemViewType(0) should equal the current layout id while the list is empty and TYPE_ITEM once it holds a message, and setting the layout back to 0 should leave no row.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the messages and binds each one to item_message with its title, formatted
  * createTime and text. When there are no messages and emptyLayout is non-zero, the list shows
  * exactly one row of that layout; with no layout it shows nothing. Clicks go to listener with the
- * current position. setNewInstance and setEmptyView both refresh the whole list.
+ * current position. setNewInstance and setEmptyView both refresh the whole list. The view type of
+ * the empty row is its layout id, so a row made from one empty layout is never reused for another.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -26,8 +27,11 @@
  * ({@link #setEmptyView}).
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The view type of a message row. The empty row has no constant of its own: its type is the
+     * id of the layout it is made from. Layout ids are never 0, so the two cannot be confused.
+     */
     static final int TYPE_ITEM = 0;
-    static final int TYPE_EMPTY = 1;
 
     /**
      * Filled by copying: the lists given to the constructor or to setNewInstance are not kept, so
@@ -49,7 +53,10 @@
         this.listener = listener;
     }
 
-    /** The layout shown while the list is empty (0: nothing). */
+    /**
+     * The layout shown while the list is empty (0: nothing). It may be changed at any time; an
+     * empty row already made from an earlier layout is not shown again in place of the new one.
+     */
     public void setEmptyView(int layout) {
         emptyLayout = layout;
         notifyDataSetChanged();
@@ -77,16 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, because when data is empty the single empty row is
-        // the only row.
-        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        // The position does not matter, because when data is empty the single empty row is the
+        // only row. RecyclerView reuses rows of equal type without creating them anew, so each
+        // empty layout needs a type of its own: its id.
+        return data.isEmpty() ? emptyLayout : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == TYPE_EMPTY ? emptyLayout : R.layout.item_message, parent, false);
+        // Any type but TYPE_ITEM is the id of an empty layout. It is taken from viewType and not
+        // from emptyLayout, so that the row always matches the type it is recycled under.
+        int layout = viewType == TYPE_ITEM ? R.layout.item_message : viewType;
+        View view = inflater.inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
